Every successful campaign update wipes all stored geofences and resets the last-modified marker, even when the server names the campaign the device already has. The follow-up geofence fetch then probably downloads the whole set again. Callers should be able to ask for the reset to happen only when the campaign really changes. The current behaviour must stay the default so existing callers see no change.

On a reply with code "200" or "201", onPostExecute reads "campaign_uuid" and "torromex_uuid" and stores them only when the campaign id differs from the one in DeviceModel. After that it always calls dropDB on the geofence manager, writes FSLastModifiedInsert as 0L, and calls setFailedCampaign(false), which starts UpdateGeofences. So the campaign check protects the ids but not the geofences. A reply for the same campaign still throws away every local geofence and forces the next fetch to start from zero. That costs traffic and leaves the device without geofences until the fetch completes, although nothing it holds has become stale.

I want this to be a choice made by the caller, not a silent change in behaviour. Resender builds the task with new UpdateCampaignTask(context).execute(), and that path should keep flushing every time. So the one-argument constructor delegates to a new two-argument constructor with false. Passing true selects the "reset only on campaign change" mode. I considered making the conditional reset the new default, since the code already has the campaign comparison. But callers may count on a full refresh after every campaign update, and a flag carries less risk. I also considered skipping setFailedCampaign(false) when nothing changed. That would be wrong: clearing the failure flag is what records the success, and the geofence fetch is still useful for picking up edits made since the stored marker.

Inside the success branch I store the result of the comparison in one boolean, campaignChanged. It gates both the id update, as before, and the flush, which is new. The flush runs when campaignChanged is true or when the option is off. The drop and the FSLastModifiedInsert write stay together, ahead of setFailedCampaign, so the comment about UpdateGeofences seeing the reset value stays true whenever the reset happens. The class comment currently says success resets the local geofences. I change it to say that the reset can be limited to campaign changes. When the stored campaign id is null, equals returns false, so a first update always counts as a change and flushes in both modes. The JSONException path is unchanged: a missing key still throws before any of this runs.

Take a stored campaign "A" and a reply {"code":"200","campaign_uuid":"A","torromex_uuid":"T2"}. Under the present lines, the ids stay "A" and the old torromex id, the geofence table is dropped, FSLastModifiedInsert becomes 0, and the fetch starts. With the option on, the ids are the same, the table and the marker are left untouched, and the fetch still starts with the old marker. For a reply with "campaign_uuid":"B", both modes store "B" and "T2", drop the table and zero the marker.

A test should check four cases. With the default constructor, a same-campaign reply still drops the table and zeroes the marker. With the option on, a same-campaign reply leaves both alone but sets FSFailedUpdateCampaign to false. A different-campaign reply resets in both modes. A null stored campaign resets in both modes.

@@ -18,18 +18,28 @@
 
 /**
  * Posts an empty device update. On success it takes the campaign and torromex ids from the reply
- * and resets the local geofences.
+ * and resets the local geofences, either always or only when the campaign changed.
  */
 public class UpdateCampaignTask extends AsyncTask<Object, Object, String> {
 
     private DeviceModel device;
     private Context context;
+    private boolean resetOnlyOnCampaignChange;
 
 
     public UpdateCampaignTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param resetOnlyOnCampaignChange when true, the stored geofences and the last modified marker
+     *        are kept if the reply names the campaign already stored. The geofence fetch that follows
+     *        a successful update still runs.
+     */
+    public UpdateCampaignTask(Context context, boolean resetOnlyOnCampaignChange){
         this.device = DeviceModel.getInstance(context);
         this.context = context;
-
+        this.resetOnlyOnCampaignChange = resetOnlyOnCampaignChange;
     }
 
     /**
@@ -70,20 +80,23 @@
                     String newTorromexUUID = (String)json.get("torromex_uuid");
                     // The torromex id is replaced only when the campaign id changed. A reply for
                     // the same campaign keeps the stored one.
-                    if(!campaignUUID.equals(device.getCampaign_id())){
+                    boolean campaignChanged = !campaignUUID.equals(device.getCampaign_id());
+                    if(campaignChanged){
                         device.setCampaign_id(campaignUUID);
                         device.setTorromex_id(newTorromexUUID);
                     }
-                    //update campaign is successful, flush geofences
-                    DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(context)).dropDB();
+                    if(campaignChanged || !resetOnlyOnCampaignChange){
+                        //update campaign is successful, flush geofences
+                        DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(context)).dropDB();
 
-                    //reset last modified db
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Written before setFailedCampaign starts UpdateGeofences below, so that fetch
-                    // sees the reset value.
-                    editor.putLong("FSLastModifiedInsert", 0L);
-                    editor.apply();
+                        //reset last modified db
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // Written before setFailedCampaign starts UpdateGeofences below, so that fetch
+                        // sees the reset value.
+                        editor.putLong("FSLastModifiedInsert", 0L);
+                        editor.apply();
+                    }
 
                     //update shared preferences
                     setFailedCampaign(false);
